The Wi-Fi MAC lookup, with its fallback to an empty string, is spelled out twice in the device-information helpers, and one version has redundant branches. Keep the rule in one simple place so the copies cannot drift apart, without altering any resulting identifier.

While generating the device ID, the code fetches `WifiManager` from `sCtx`, asks for the connection info, and works out `address`: the MAC when there is one, an empty string when either the connection info or the MAC is null. `getWifiMacAddress` applies the same rule to the context it is given. Its version is also more roundabout: it calls `wInfo.getMacAddress()` once to test it and again to assign it, and it has an `else` that sets `mac` to an empty string although `mac` can simply start out as one.

Calling `getWifiMacAddress(sCtx)` for `address` is the smallest way to leave one copy of the rule. A new shared helper would only add a third name for something that already exists. It matters that I reuse exactly this Wi-Fi-only lookup and not some broader search for a MAC: `address` probably goes into the generated identifier, and the key log sends a device ID under `did`, so a different source could change what a device without a stored ID reports.

Inside the helper I read the MAC once into `mac` and replace null with an empty string. The outer `else` can go, provided `mac` keeps its empty initial value for the case where `wInfo` is null. With a MAC of `a4:11:22:33:44:55`, both lookups give that string today and still do. With a null MAC, or a null `wInfo`, both give an empty string before and after. Separators and case are untouched, since neither version normalises the value.

The service and connection info are still requested at the same point in ID generation, after the serial is read, so a failure there surfaces as it does now. A test should pin down the three cases, a present MAC, a null MAC and null connection info, and check that the generated ID for fixed inputs is the same as today's.

@@ -113,18 +113,7 @@
         else
             serial = BipKeyLogUtil.getDeviceSerial();
 
-        WifiManager wm = (WifiManager) sCtx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wm.getConnectionInfo();
-
-        String address = null;
-        if (wInfo != null)
-        {
-            address = wInfo.getMacAddress();
-            if (address == null)
-                address = "";
-        }
-        else
-            address = "";
+        String address = getWifiMacAddress(sCtx);
 
         String deviceId = null;
         try
@@ -289,14 +278,9 @@
         WifiInfo wInfo = wm.getConnectionInfo();
         if (wInfo != null)
         {
-            if (wInfo.getMacAddress() != null)
-                mac = wInfo.getMacAddress();
-            else
+            mac = wInfo.getMacAddress();
+            if (mac == null)
                 mac = "";
-        }
-        else
-        {
-            mac = "";
         }
 
         return mac;
